Tapping the link in a text message only works for web addresses. When the quoted link is a phone number, mail or text message link (`tel:`, `mailto:` or `sms:`), it is turned into a web address with `http://` in front, so the user ends up with a broken page instead of the dialer or a composer. Such links should open the matching app: the dialer with the number filled in, without placing the call, or a new mail or text message. The scheme should be recognised in any letter case. Every other link should keep opening as it does now.

The click handler takes the text between the first two double quotes of the message data and starts a VIEW intent on whatever `webUri` returns for it. `webUri` accepts only two schemes: if the scheme is null, or is neither http nor https, it puts `http://` in front of the text. That suits a link written without a scheme, but it also catches links that carry a perfectly good scheme meant for another app. A phone link is therefore never offered to the dialer, because by the time the intent is built it is a web address.

Take message data of the form `<a href="tel:5550100">Call</a>`. Splitting on the double quote gives `tel:5550100` at index 1. Under the present lines its scheme is `tel`, which fails the http and https test, so the result is `http://tel:5550100` with the VIEW action, and that is no usable page. With the new lines the same text gives a DIAL intent on `tel:5550100`, so the number is waiting in the dialer.

The tempting shortcut is to drop the prefix whenever any scheme is present. That would break addresses with a port and no scheme. `localhost:8080/help` parses with `localhost` as its scheme, and today it correctly becomes `http://localhost:8080/help`. So I match the extra schemes by name, from a short list of `tel`, `mailto` and `sms`, and let everything else fall through to `webUri` untouched. The port example then gives exactly what it gives now. The only input that changes meaning by accident is a host literally called `tel`, `mailto` or `sms` followed by a port, which I accept.

The action matters as well as the address. For `tel` I use DIAL, which shows the number and leaves the call to the user, and which needs no calling permission. For `mailto` and `sms` I use SENDTO, which is the action meant for composing to a recipient given in the data, so a composer is a better match than with VIEW. Web links keep VIEW. Because the action now depends on the scheme, the choice belongs in one helper that returns the whole intent, rather than in `webUri`, which only returns an address and should go on doing only that.

Letter case needs care. The present test uses `equalsIgnoreCase`, so a link written `TEL:5550100` should be recognised too, but Android compares schemes in intent filters case-sensitively. If I passed that text on as it stands, probably no dialer would match. The lookup therefore returns the lower-case spelling from the list, and I rebuild the address from it plus the rest of the text, which gives `tel:5550100`. Only the scheme is rewritten; the part after it stays as the sender wrote it. I leave web addresses alone here, since they do not go through this rebuilding.

Two places start the intent: the fallback inside `catch (Exception e)` and the ordinary path at the end of `onClick`. Both build the same VIEW intent by hand, so both have to move to the helper, or a phone link would behave differently depending on which way the click came. The class comment and the note above the second split both speak of a URL, so they need rewording to stay true.

Failure handling stays as it is. Data without a double quote still throws and is swallowed, and so is the exception raised when no installed app can take the intent, for instance on a tablet without a dialer. A message to the user there might be kind, but it needs a new text and is a separate question. An unencoded `#` in a phone link is still read as the start of a fragment, so senders have to write it encoded.

`TextMessageBuilder` creates the listener with `new LinkClickListener(this)`, and that constructor does not change. A test should pin down the action and data of the started intent for each of the three schemes, for an upper-case `TEL:` link, for a plain https link, for a link with no scheme, and for a host with a port. It should also reach the link through the exception fallback, so that both paths are shown to agree.

@@ -3,7 +3,8 @@
  * gapInvoice, it pulls a system id and an invoice id out of the link view's tag. When online it
  * shows a progress dialog and requests a web token, passing both ids, the payment flag and the
  * dialog to CellPaymentTokenCallback; offline it shows a toast. Other data, or any exception on
- * that path, opens the text between the first two double quotes of the data as a web URL.
+ * that path, opens the text between the first two double quotes of the data: a tel link in the
+ * dialer, a mailto or sms link in a composer, and anything else as a web URL.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.pelbenix.messenger.demo.Cell.CellPaymentTokenCallback;
 
 final class LinkClickListener implements View.OnClickListener {
+
+    // Schemes that are handed to another app instead of being opened as a web URL.
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms"};
 
     final TextMessageBuilder owner;
 
@@ -44,7 +48,7 @@
         } catch (Exception e) {
             try {
                 String url = this.owner.cell.message.data.split("\"")[1].replace("\"", "");
-                this.owner.cell.getContext().startActivity(new Intent("android.intent.action.VIEW").setData(webUri(url)));
+                this.owner.cell.getContext().startActivity(linkIntent(url));
                 return;
             } catch (Exception e1) {
                 return;
@@ -52,9 +56,9 @@
         }
         try {
             // For data of the form a"b"c, split on the double quote gives index 1 = b, which
-            // becomes the URL. Data with no double quote throws, and the exception is swallowed.
+            // becomes the link. Data with no double quote throws, and the exception is swallowed.
             String url = this.owner.cell.message.data.split("\"")[1].replace("\"", "");
-            this.owner.cell.getContext().startActivity(new Intent("android.intent.action.VIEW").setData(webUri(url)));
+            this.owner.cell.getContext().startActivity(linkIntent(url));
         } catch (Exception e2) {
         }
     }
@@ -67,4 +71,30 @@
         }
         return Uri.parse(url);
     }
+
+    /*
+     * Builds the intent that opens a link: DIAL for tel, which fills in the number without
+     * calling it, SENDTO for mailto and sms, and VIEW on a web URL for everything else.
+     */
+    private static Intent linkIntent(String raw) {
+        String url = raw.trim();
+        String scheme = appScheme(Uri.parse(url).getScheme());
+        if (scheme == null) {
+            return new Intent("android.intent.action.VIEW").setData(webUri(raw));
+        }
+        String action = scheme.equals("tel") ? "android.intent.action.DIAL" : "android.intent.action.SENDTO";
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: here.
+        return new Intent(action).setData(Uri.parse(scheme + url.substring(scheme.length())));
+    }
+
+    // Returns the lower-case name of a scheme in APP_SCHEMES, or null for any other. The match is
+    // by name because host:8080 also parses with a scheme (host) and has to stay a web URL.
+    private static String appScheme(String scheme) {
+        for (String known : APP_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
